In the summer promo bank, once a refill product has been reported locked it stays without its bonus for as long as the event service lives, even if a later server answer no longer lists it as locked. The bank should always offer the modifiers that match the latest answer, so players are not shown a reduced promo because of outdated information.

The service holds one map, unlockedLevel, filled with four refill products when the instance is created. Both onStarted and getStagePercentModifiers request the locked levels, and both handle the answer by removing each listed Google ref from that map. Nothing ever puts a key back. So the map does not describe the latest answer; it describes the four products minus everything that any answer has ever listed. The request in getStagePercentModifiers is made each time the bank asks, which shows that the state is expected to move, but it can only move in one direction.

Two sequences show it. Say the answer in onStarted lists refill_dollar_100 and the one fetched for the bank lists nothing. Today the listener receives three products, without refill_dollar_100; afterwards it receives all four. Say instead the first answer lists refill_dollar_100 and the next lists only refill_dollar_350. Today two are left, refill_dollar_50 and refill_dollar_600, while the second answer alone justifies three, with refill_dollar_100 among them. The locks are probably tied to the player, so a change of account within one run, or a lock lifted on the server, is the likely way to get there. I infer that; the accumulation itself is plain from the two loops.

The cure is to start from the full set on every answer. I move the four entries into a small static method, createModifiers, which the field initialiser also uses, and each callback assigns a new map to unlockedLevel before its existing loop runs. Putting the four keys back into the same map would also correct the contents, but the listener is handed that very instance, so a later answer would rewrite a map the bank may still be holding. A new map per answer leaves whatever was handed out earlier alone. The reset belongs inside the callback rather than before the request: while a request is pending, the field then keeps the result of the last answer instead of briefly claiming that everything is open.

The request in onStarted stays. Its result is replaced as soon as an answer to the bank's own request arrives, so one could question whether it is needed, but that is a separate matter from wrong contents. It does need the same reset, otherwise the two callbacks would follow different rules for one field. The modifiers keep their values, 200 and true, and the listener is still called only after pruning. The comments that describe keys as never returning have to change with the behaviour. MainActivity and EventIconView only check whether this event is active, so they are unaffected.

A test should feed two successive answers through getStagePercentModifiers, the first listing refill_dollar_100 and the second empty, and expect three products and then four. It should also check that the map from the first call still holds three after the second, and that an answer listing all four refs yields an empty map.

@@ -42,15 +42,23 @@
 public class SummerPromo2026PromoEventService extends AbstractSummerPromo2026EventService implements BaseBlackFriday {
 
     /**
-     * Starts with all four refill products. Keys are only removed, never put back, so a product
-     * reported locked stays out for the rest of this instance's life.
+     * Starts with all four refill products. Each locked levels answer replaces the map with a new
+     * one, so a product stays out only while the latest answer reports it locked.
      */
-    private BankLevelModifier unlockedLevel = new BankLevelModifier() {{
-        put("refill_dollar_50", new BankLevelModifier.Modifier(200, true));
-        put("refill_dollar_100", new BankLevelModifier.Modifier(200, true));
-        put("refill_dollar_350", new BankLevelModifier.Modifier(200, true));
-        put("refill_dollar_600", new BankLevelModifier.Modifier(200, true));
-    }};
+    private BankLevelModifier unlockedLevel = createModifiers();
+
+
+    /**
+     * Builds a new map holding all four refill products, before any locked one is removed.
+     */
+    private static BankLevelModifier createModifiers() {
+        return new BankLevelModifier() {{
+            put("refill_dollar_50", new BankLevelModifier.Modifier(200, true));
+            put("refill_dollar_100", new BankLevelModifier.Modifier(200, true));
+            put("refill_dollar_350", new BankLevelModifier.Modifier(200, true));
+            put("refill_dollar_600", new BankLevelModifier.Modifier(200, true));
+        }};
+    }
 
 
     public SummerPromo2026PromoEventService(EventWrapper event) {
@@ -68,6 +76,8 @@
             @Override
             public void onResponse(LockedLevelModel response) {
                 super.onResponse(response);
+                // Starts again from all four products, so only this answer decides what is left out.
+                unlockedLevel = createModifiers();
                 // For example, if the server lists a level whose Google ref is
                 // "refill_dollar_100", that key is removed and three products remain.
                 for (BankLevel level : response.getLevels()) {
@@ -98,18 +108,19 @@
 
     @Override
     public void getStagePercentModifiers(Context context, BaseBankPromo.OnLevelReceivedListener onLevelReceivedListener) {
-        // Fetches locked levels again each time the bank asks, so levels locked since onStarted
-        // are dropped as well.
+        // Fetches locked levels again each time the bank asks, so levels locked since the last
+        // answer are dropped and levels no longer locked come back.
         SummerPromo2026EndPoint.INSTANCE.lockedLevels(context, new APIResponse<LockedLevelModel>() {
             @Override
             public void onResponse(LockedLevelModel response) {
                 super.onResponse(response);
+                unlockedLevel = createModifiers();
                 for (BankLevel level : response.getLevels()) {
                     unlockedLevel.remove(level.getGoogleRef());
                 }
                 if (onLevelReceivedListener != null) {
-                    // The listener gets this service's own map instance, after pruning, and only
-                    // once the response arrives.
+                    // The listener gets the map built for this answer, after pruning, and only
+                    // once the response arrives. Later answers leave that map untouched.
                     onLevelReceivedListener.onLevelReceived(unlockedLevel);
                 }
             }
